Opening the house picture page can leave the user with nothing. A link with no house id, or an unreadable push with no id from the intent, sends no request and goes nowhere, although a readable push without an id already opens the app's start screen. A push whose house id is blank also discards a good id from the intent. Every launch with no usable id should open the start screen and close the page. Blank or null id and name values in a push should never replace what the intent supplied.

The page collects a house id and name from up to two sources, the launch intent and then push JSON, and it decides what to do while it is still collecting. readIntentExtras sends the request itself when it has an id and getPushContent() returns null. applyHouseJson sends it in two more places and also holds the only path that gives up and opens the app's launch activity. With the decision spread over these spots, some combinations of input reach none of them.

The first gap is a VIEW intent without a usable id. The comment in that branch already admits that an intent with no data leaves both fields null and sends no request. A URI that has a name but no hid ends the same way, because getQueryParameter yields null for a missing parameter. The request condition then fails on the null id, applyHouseJson does nothing without push content, and setup ends with no request and no exit. The user probably sits in front of whatever the loading view shows first.

The second gap is in the JSONException handler. If the push text does not parse and the intent gave no id, the handler prints the stack trace, finds houseId empty and stops. Yet a push that parses and carries no id, with none from the intent, starts the launch activity and finishes the page. These two situations mean the same thing to the user, who has no house to look at, so they should end the same way.

The third problem is one of precedence. The JSON branch tests has("houseid") and assigns whatever getString returns, so a key that is present but blank overwrites a good id. The comment below it says the launch activity is for a push with no usable id and no id from the intent, but by then the intent's id is already gone. The code contradicts its own stated rule, and I take the comment as the intended behaviour.

Take an intent with house_id "1024" and push content {"houseid":"","housename":"Lake View"}. Today houseId becomes the empty string, TextUtils.isEmpty is true, and the user is sent to the start screen although 1024 was known. Under the new lines the blank value is passed over, houseId stays "1024", houseName becomes "Lake View", the title shows it, and one request goes out for 1024.

Take next a VIEW URI whose query is name=Lake and nothing else, with no push. Today the title shows Lake, no request is sent and the page stays open. Under the new lines houseId is still null once both sources have been read, so the launch activity starts and the page finishes. With hid=1024 added to the query, the request for 1024 is sent just as it is now.

The name has a quieter version of the precedence fault. A blank housename in the push replaces houseName, but the setText call is skipped for an empty value, so the title keeps showing the intent's name while the field holds nothing. Any later reader of the field, probably the sharing code, then disagrees with the screen. Passing over blank values for both keys keeps the field and the title in step.

An explicit JSON null deserves the same treatment. On Android, getString on such a value gives the four-letter text "null", which is not empty and would be requested as a house id. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both cases. After that I use optString, which still converts a numeric id to text, so a push that sends houseid as a number keeps working.

I could patch each gap where it stands, adding an else after the URI check and another in the catch block. That would mean three copies of the exit and would leave three request calls, and the next launch source could fall between them again. Separating collecting from deciding is cleaner: readIntentExtras and applyHouseJson only fill the fields, and a new loadHouseOrLeave, called from onCreate right after them, makes the single choice. A small readPushField helper holds the precedence rule for both keys.

This also retires the guard that held back the first request when push content existed. That guard was there to avoid asking for the detail twice. With a single call site that runs after every source has been read, a launch sends at most one request by construction, and readIntentExtras no longer has to look ahead at getPushContent().

The order inside onCreate matters. The new step uses houseNameView, so it has to follow findViews, and it has to follow readIntentExtras because it needs the final id. It stays inside the existing try, so an OutOfMemoryError still leads to exitPage. It also checks isFinishing() first: reading the intent can probably close the page on an exception, and starting the launch activity on top of a page that is already leaving would be wrong.

One visible consequence goes beyond links and pushes. An intent from inside the app that carries no id now leaves the page as well, rather than keeping it open with no request. The list screen opens this page through an ordinary explicit intent and probably always supplies an id, so its normal path should be unaffected, though the extras it sets are worth checking. I see no reason to make an exception, since a page without an id has nothing to load whoever opened it.

I am deliberately leaving one thing alone. If a push supplies a new id but no name, the intent's name is still kept, as it is today, even though it might belong to another house. Clearing it would lose a correct title in the case where both sources mean the same house, and nothing here says which reading is right. The title is also set slightly later than before, after the push has been read, but still within onCreate and before the request is sent.

Tests should pin the outcome of each combination, not the helpers. A VIEW intent without hid, and malformed push text with no intent id, should each start the launch activity and leave the activity finishing with no detail request. A blank or null houseid over an intent id of "1024" should request 1024 exactly once, and a non-blank push id should still win over the intent's. Malformed push text with a known intent id should still request that id, and a blank housename should leave houseName equal to the displayed title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one house listing. The house id and name come from the hid/name query of a
  * VIEW URI, from "house_id"/"house_name" extras, or from push JSON, and the id is sent as a detail
- * request. onHttpRecvOK routes the detail response to onDetailLoaded, which builds a strip of
+ * request; a launch that yields no id opens the app's launch activity instead. onHttpRecvOK
+ * routes the detail response to onDetailLoaded, which builds a strip of
  * images and fills the price, address and cover URL that the share listener reads later. Network
  * callbacks don't touch views directly; they post numeric codes to KtsfDetailHandler, which drives
  * the loading view and the result dialog. The static handler and listeners hold the activity
@@ -77,6 +78,9 @@
     
     /**
      * 楼盘ID
+     * 
+     * Both fields are filled by readIntentExtras, first from the intent and then from the push
+     * JSON. loadHouseOrLeave acts on them only after every source has been read.
      */
     String houseId;
     String houseName;
@@ -117,7 +121,8 @@
         // 启动方式是通过Schema的方式
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // A VIEW intent with no data, or with an empty URI string, leaves houseId and
-            // houseName null, so this branch sends no request.
+            // houseName null. Unless push content supplies an id, loadHouseOrLeave then closes
+            // the page.
             Uri uri = getIntent().getData();
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 houseId = uri.getQueryParameter("hid");
@@ -131,17 +136,6 @@
             } catch (Exception e) {
                 this.exitPage();
             }
-        }
-        
-        // A name from the launch source is shown at once, before the detail request returns.
-        if (houseName != null && !TextUtils.isEmpty(houseName)) {
-            houseNameView.setText(houseName);
-        }
-        
-        // When push content is present the request is left to applyHouseJson, so the detail is
-        // requested once per launch, not twice.
-        if (houseId != null && !TextUtils.isEmpty(houseId) && getPushContent() == null) {
-            this.requestHouseDetail(houseId);
         }
         
         try {
@@ -159,8 +153,8 @@
             this.exitPage();
         }
         
-        // Runs last so that a houseid and housename in the push JSON override what the intent
-        // supplied.
+        // Runs last so that a non-blank houseid or housename in the push JSON overrides what the
+        // intent supplied.
         applyHouseJson();
     }
     
@@ -173,35 +167,52 @@
         if (jsonContent != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonContent);
-                if (jsonObj.has("houseid")) {
-                    houseId = jsonObj.getString("houseid");
-                }
-                // A push with no usable id, and no id from the intent, has nothing to show. In
-                // that case the app's launch activity is started in a new task and this page is
-                // closed.
-                if (TextUtils.isEmpty(houseId)) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (jsonObj.has("housename")) {
-                        houseName = jsonObj.getString("housename");
-                    }
-                    if (!TextUtils.isEmpty(houseName)) {
-                        houseNameView.setText(houseName);
-                    }
-                    requestHouseDetail(houseId);
-                }
+                houseId = readPushField(jsonObj, "houseid", houseId);
+                houseName = readPushField(jsonObj, "housename", houseName);
             } catch (JSONException e) {
+                // If the JSON can't be parsed, the id and name stay as the intent supplied them.
                 e.printStackTrace();
-                // If the JSON can't be parsed, an id that is already known (from the intent, or
-                // read before the failing field) is still requested.
-                if (!TextUtils.isEmpty(houseId)) {
-                    requestHouseDetail(houseId);
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Returns the push value for key, or current when the push has nothing usable for it.
+     */
+    private String readPushField(JSONObject jsonObj, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+    
+    /**
+     * Sends the one detail request of a launch, or leaves the page when no source gave a house id.
+     */
+    private void loadHouseOrLeave() {
+        // Reading the intent may already have closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // Without an id there is nothing to show, so the app's launch activity is started in a
+        // new task and this page is closed.
+        if (TextUtils.isEmpty(houseId)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        
+        // A name from the launch source is shown at once, before the detail request returns.
+        if (!TextUtils.isEmpty(houseName)) {
+            houseNameView.setText(houseName);
+        }
+        requestHouseDetail(houseId);
     }
     
     /**
@@ -434,6 +445,8 @@
             findViews();
             bindListeners();
             readIntentExtras();
+            // Needs the final id and name, so it follows every read of the launch sources.
+            loadHouseOrLeave();
         } catch (OutOfMemoryError e) {
             exitPage();
         }
